The offline cache never limits how much it keeps on disk in total. Its size is only used to refuse single answers that are too big, so every distinct URL adds another body and type file, and the folder grows without bound on the device. The cache should keep the stored answers together within its configured size. When a newly stored answer pushes the total over that size, the answers stored longest ago should be dropped, along with their recorded times. A cache that is already too big when it is opened should also be brought back within the size.

Today the cache is given a directory and a maxSize. The only place maxSize matters is at the top of put, where it becomes a per-answer limit: the whole size with the large flag, a tenth of it otherwise. peekBody reads up to limit + 1 bytes, and an answer longer than limit is refused. Anything that passes is written as a hash-named ".body" file and a ".type" file next to it, and nothing is ever deleted. The class comment says answers larger than the cache are not kept, which is true, but nothing keeps the sum of all answers within the cache. Every new URL the app fetches while online adds two more files under the app's files folder, for as long as the app is installed.

Time is not the problem, because storing and looking up are both bounded per call. Space is the problem. The offline folder lives in the app's private files directory, which the system does not clear the way it may clear a cache directory, so the only thing that can shrink it is the cache itself. maxSize is the natural bound to enforce, and the callers already pass OFFLINE_CACHE_SIZE with that in mind. The setup code logs it as "max size(bytes)".

The cache already records, per key, when each answer was stored. The interceptor calls putTimestamp with System.currentTimeMillis() after a successful put. That gives a usable age for every entry, so the eviction order I want is oldest stored first. It is not true least-recently-used, since get does not touch the times, but an offline copy is about having the freshest snapshot of many URLs, and dropping the stalest snapshots first fits that well. Tracking reads would mean writing the properties file on every offline hit, which is a cost I do not want to pay.

I considered two alternatives. One is to keep a running total in memory and adjust it on each put. The folder can contain entries from earlier runs, though, and an overwritten key replaces an existing body of unknown length, so the running total would have to be rebuilt from the disk anyway. The other is to delegate to okhttp3.Cache, which the factory already uses for the internal and external caches. That cache follows HTTP freshness rules, and the whole point of this class is to answer even when those rules say the copy is stale. So I will measure the folder directly when trimming. Listing one directory after each successful put is cheap compared with the network round trip that produced the answer.

The trim walks directory.listFiles() and adds up the lengths of every ".body" and ".type" file. If the total is within maxSize it returns at once, which is the common case. Otherwise it collects the body files and sorts them by when they were stored, oldest first. It then deletes entries, both files of each, until the total fits. The timestamps properties file is not counted. It is bookkeeping and small, and counting it would make the bound depend on how many keys have times rather than on the answers kept.

The age of an entry comes from its recorded time in timestamps. When that is missing or not a number, it falls back to the body file's lastModified. Entries without a time can exist, for example when the timestamp store failed with only a warning. The fallback keeps them in a sensible place in the order instead of always first or always last.

The entry just written must never be evicted in the same call. put trims after writing both files and passes its own key to be skipped. This matters because putTimestamp for the new entry comes only after put returns. If a key were stored before, its old time would still be in the properties and could make the fresh answer look like the oldest one. Skipping the key also guarantees that a put which returns true really leaves the answer on disk. Since that answer is at most maxSize bytes, removing every other entry always brings the bodies back within bounds. Only its type string can sit on top, and that is a few bytes.

When an entry is dropped, its key also comes out of timestamps, and the properties file is written again once at the end of the trim rather than once per entry. Otherwise getTimestamp would keep reporting a storing time for an answer that no longer exists, and the properties would keep growing with dead keys. After eviction getTimestamp returns -1 for that URL, exactly as for a URL never stored. That is the one difference a caller can observe besides the missing offline copy. Writing the properties file is needed both here and in putTimestamp, so I move it into a small private helper that keeps the same warning text, and putTimestamp calls it.

A deletion can fail on a file that is open elsewhere or on a file system error. In that case the freed count for that file is zero, so the running total does not drop, and the loop moves on to the next oldest entry. The loop is over a finite list, so it always ends. A warning is logged only if the file still exists after the failed delete, so an entry whose type file was never written does not produce noise. trim itself throws nothing, so put keeps returning false only for the reasons it does today, and the IOException path there is unchanged.

initialize also calls the trim, with no key to keep, right after loading the times. That handles a folder left over by a build with a larger OFFLINE_CACHE_SIZE, or one that grew under the old unbounded behaviour. The first open after this change shrinks it without waiting for the next network answer. The keep check has to cope with null here, so it compares names only when a key is given.

Here is an example with maxSize 1000. Two entries exist: A with a 400-byte body stored at time 100, and B with a 400-byte body stored at time 200. Each has a 10-byte type file. Storing C with a 300-byte body and a 10-byte type passes the limit check with the large flag. Today the folder then holds 1130 bytes of answers and keeps growing. With the trim, the total of 1130 exceeds 1000, so A is deleted, freeing 410 bytes. The total becomes 720, A's time leaves the properties, and B and C stay. Storing a fourth entry of 50 bytes afterwards brings the total to 770 with no deletions.

A second example uses the normal flag on the same 1000-byte cache. Each answer is capped at 100 bytes by the existing limit. The folder still fills up, but at most a bounded number of entries sit there at once, because each new one beyond the bound evicts the oldest. The per-answer rule and the new total rule are independent, and the large flag keeps its meaning.

The class comment and put's comment both need to say that the total is now bounded and that older answers may be dropped to make room. The only new imports are ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class to stay within the language level the file already uses, with try-with-resources and multi-catch but no lambdas.

A test should pin down several things. Filling past maxSize removes the entries with the smallest recorded times first, along with their ".type" files and their properties. The entry passed to put survives even when its key holds the oldest time. initialize trims an oversized folder. getTimestamp returns -1 for an evicted URL. A folder already within bounds is left untouched and its properties file is not rewritten.

@@ -12,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import okhttp3.HttpUrl;
@@ -25,7 +29,8 @@
  * The offline copy of answers: the body and content type of each successful answer by URL, and
  * when it was stored, so a request can be answered from it while the network is down. Answers
  * larger than the cache are not kept; the large flag allows up to the whole size, the normal one a
- * tenth of it.
+ * tenth of it. The stored bodies and types together are held within the size: when a new answer
+ * pushes them over it, the answers stored longest ago are dropped first, along with their times.
  */
 public class Cache {
 
@@ -60,6 +65,7 @@
                 timestamps.load(in);
             }
         }
+        trim(null);
     }
 
     private static String key(HttpUrl url) {
@@ -71,7 +77,10 @@
         }
     }
 
-    /** Stores response's body for url; false when it is not kept. */
+    /**
+     * Stores response's body for url, dropping the oldest other answers when the cache would
+     * grow past its size; false when it is not kept.
+     */
     public synchronized boolean put(Response response, HttpUrl url, boolean useLargeCache) {
         long limit = useLargeCache ? maxSize : maxSize / 10;
         try {
@@ -88,6 +97,7 @@
             try (OutputStream out = new FileOutputStream(new File(directory, k + ".type"))) {
                 out.write((type == null ? "" : type.toString()).getBytes("UTF-8"));
             }
+            trim(k);
             return true;
         } catch (IOException e) {
             Log.w(TAG, "Could not store " + url + ": " + e.getMessage());
@@ -116,6 +126,10 @@
 
     public synchronized void putTimestamp(HttpUrl url, long time) {
         timestamps.setProperty(key(url), String.valueOf(time));
+        storeTimestamps();
+    }
+
+    private void storeTimestamps() {
         try (OutputStream out = new FileOutputStream(new File(directory, TIMESTAMPS))) {
             timestamps.store(out, null);
         } catch (IOException e) {
@@ -134,6 +148,86 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Drops the answers stored longest ago, never the one under keep, until the stored bodies and
+     * types fit in maxSize.
+     */
+    private void trim(String keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> bodies = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".body") || name.endsWith(".type")) {
+                total += file.length();
+            }
+            if (name.endsWith(".body") && (keep == null || !name.equals(keep + ".body"))) {
+                bodies.add(file);
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(bodies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = storedAt(a);
+                long tb = storedAt(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        boolean changed = false;
+        for (File body : bodies) {
+            if (total <= maxSize) {
+                break;
+            }
+            String k = keyOf(body);
+            total -= deleteEntry(k);
+            if (timestamps.remove(k) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeTimestamps();
+        }
+    }
+
+    private static String keyOf(File body) {
+        String name = body.getName();
+        return name.substring(0, name.length() - ".body".length());
+    }
+
+    /** When the answer in body was stored: its recorded time if known, else the file's time. */
+    private long storedAt(File body) {
+        String value = timestamps.getProperty(keyOf(body));
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // fall back to the file's time
+            }
+        }
+        return body.lastModified();
+    }
+
+    /** Deletes the body and type of the answer under k; returns the bytes freed. */
+    private long deleteEntry(String k) {
+        long freed = 0;
+        for (String suffix : new String[] {".body", ".type"}) {
+            File file = new File(directory, k + suffix);
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else if (file.exists()) {
+                Log.w(TAG, "Could not delete " + file);
+            }
+        }
+        return freed;
     }
 
     private static byte[] readAll(File file) throws IOException {
